When a user rescans an ID card, any corrections already typed into the name or address are lost. The new scan result fills both fields again, even when it comes from the same card. Someone who fixed a misread name and then rescans only to get a better head image has to notice the loss and type the fix again, or the misread name goes into the worker's record.

Corrections to name and address should survive a rescan of the same card, and the user should be told when they were kept. Scanning a different card must still fill the form entirely from the new scan.

When a scan result arrives, the handler deletes the previous scan's files, swaps the held card object for the one in the result, and calls setText on every field from that new object. For the sex, ID number, ethnicity and birthday labels this is right, because nobody types into them. nameText and addressText are editable, though, and they get the same treatment. Whatever the user had put there is overwritten without a check or a message.

The two editable fields exist so that a misread can be put right, and a rescan is an ordinary thing to do after putting one right, for instance when the head image is missing or poor. The scanner is likely to misread the same character in the same way the second time, so the field quietly returns to the wrong value. What the handler lacks is any notion of which text came from the scanner and which came from a person.

To tell those apart I need to remember what the last scan put in each field. The held card object looks like a ready source for that, but I don't want to rely on it: its name and address can also be set from the form on the way to the next screen, and after that a correction would look just like a scanned value. Two private strings, scannedName and scannedAddress, hold the reading on its own. I take them from the fields straight after setText, trimmed, so a null reading or anything the widget does to the text is already accounted for.

The corrections themselves must be collected before the fields are refilled, so that happens at the top of the result branch, together with the ID number of the card held so far. A correction is trimmed field text that is not empty and differs from the remembered reading. Text that still equals the reading is not a correction, so a better second reading replaces it as it does today. An emptied field does not count either; refilling it from the scan is more useful than keeping a blank, and it gives the user a simple way to drop a correction and take the scanner's value.

Corrections may only be carried over when both scans are of the same card, since one person's name on another person's record would be far worse than retyping. The ID number is the natural key. I require the earlier number to be non-empty and to match the new one, ignoring case because the last character can be an X. If either scan failed to read the number, there is no proof of a match and the new scan fills the form. The first scan falls under the same rule, as the card object starts out empty, so its result should go in exactly as it does now.

Take a card whose number ends in 001X, read with the name 张山, which the user corrects to 张三. A rescan reads 张山 again. Under the present lines nameText shows 张山 and the fix is gone. Under the new ones the correction is 张三, setText puts 张山 in the field, scannedName becomes 张山, the numbers match, and the field ends up showing 张三. A third scan behaves the same way, because the remembered reading is still the scanner's and not the user's.

If the next scan is of another card, with a number ending in 0020 and the name 李四, the numbers differ, nothing is put back, and the form shows 李四, which is also what happens today. And if the second scan of the first card reads 张三 correctly, the correction equals the new text, so nothing has to be restored and no message is shown.

I considered asking for confirmation before opening the scanner, but that only warns about the loss and still makes the user retype. Keeping the text silently would be the other extreme: someone might take the old text for a fresh reading. A short toast, shown only when a correction was really put back, covers that. It comes before the head image handling, so any message from there follows it.

The kept text lives in the form only. The card object stays exactly what the scan returned, and I leave it so, because the form is where the corrected text belongs until it is submitted. No extra, result code or public member changes, so the screens that start this activity, and the scan screen that finishes it through the static instance, are unaffected.

A test should pin down a corrected name surviving one and then two rescans of the same card, the address being kept independently of the name, an untouched field taking the new reading, an emptied field being refilled, and nothing being carried over when the number differs or is missing. It should also check that the toast appears only when something was restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the front-side step of ID card capture when adding or editing a worker. On creation it
  * reads the flow flags from its intent and at once opens the camera scan screen; the scan result
- * fills the form and replaces the held card data. Submitting checks the required fields and passes
+ * fills the form and replaces the held card data, but name and address corrections typed by the
+ * user stay in the form when the same card is scanned again. Submitting checks the required fields and passes
  * the data on to the back-side screen, whose result codes either restart the scan, pass 102 up to
  * the caller, or simply close. Temporary image files named in the card data are deleted before
  * each new scan result is adopted and when the activity is destroyed.
@@ -49,6 +50,12 @@
     public String projectName;
     public List<String> projectList = new ArrayList<>();
     public boolean isZhongZhuang = false;
+    /**
+     * Name and address as the last scan put them into the form. Text in the fields that differs
+     * from these was typed by the user.
+     */
+    private String scannedName = "";
+    private String scannedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CameraScanActivity.RESULT_OK && requestCode == SCAN_IDCARD_REQUEST) {
+            // Corrections are collected before the form is refilled, together with the number of
+            // the card they were made for.
+            String lastIdNumber = idcardInformationData.getIdNumber();
+            String nameCorrection = getCorrection(nameText, scannedName);
+            String addressCorrection = getCorrection(addressText, scannedAddress);
+
             // Files from the previous scan are deleted before the new data object replaces the old
             // one, because afterwards their paths would be lost.
             deleteFile();
@@ -177,11 +190,23 @@
             // values used for later scans.
             idcardInformationData = (IdcardInformationData) data.getSerializableExtra("idcardInformationData");
             nameText.setText(idcardInformationData.getName());
+            scannedName = nameText.getText().toString().trim();
             sexText.setText("性别：" + idcardInformationData.getSex());
             idNumberText.setText("身份证号：" + idcardInformationData.getIdNumber());
             minZuText.setText("民族：" + idcardInformationData.getMinZu());
             birthdayText.setText("生日：" + idcardInformationData.getBirthday());
             addressText.setText(idcardInformationData.getAddress());
+            scannedAddress = addressText.getText().toString().trim();
+            // Corrections belong to one card only, so they return to the form only if both scans
+            // read the same ID number; the number may end in an X of either case.
+            if (!TextUtils.isEmpty(lastIdNumber)
+                    && lastIdNumber.equalsIgnoreCase(idcardInformationData.getIdNumber())) {
+                boolean isNameKept = restoreCorrection(nameText, nameCorrection);
+                boolean isAddressKept = restoreCorrection(addressText, addressCorrection);
+                if (isNameKept || isAddressKept) {
+                    showToastMsgShort("已保留手动修改的内容");
+                }
+            }
             if (!TextUtils.isEmpty(idcardInformationData.getHeadImage())) {
                 iv_headimage.setImageBitmap(BitmapFactory.decodeFile(idcardInformationData.getHeadImage()));
             } else {
@@ -221,6 +246,30 @@
         }
     }
 
+    /**
+     * Returns the text the user typed over the scanned value, or an empty string if the field is
+     * empty or still holds what the scan put there.
+     */
+    private String getCorrection(EditText field, String scannedText) {
+        String text = field.getText().toString().trim();
+        if (text.equals(scannedText)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Puts a correction back into its field. Returns false if there is none or if the new scan
+     * already reads the same.
+     */
+    private boolean restoreCorrection(EditText field, String correction) {
+        if (TextUtils.isEmpty(correction) || correction.equals(field.getText().toString().trim())) {
+            return false;
+        }
+        field.setText(correction);
+        return true;
+    }
+
     private void deleteFile() {
         if (idcardInformationData == null) {
             return;
